The service promises to keep an item's lore in step with its effects, but it only touches the lore when an effect is changed. Lines rendered from an older template or another language stay as they are. Managed lines that were deleted, or copied twice, are not detected either. The doctor does not report any of this. Separately, every save moves the effect lines to the bottom of the lore, pushing them below lore that other code added later. Reads should detect lore drift, report it and repair it. Saves should leave the effect block where it stood.

Today the only thing that rewrites the managed lore is `save`, and `save` runs from two kinds of place. One is a mutation: add, clear, set, toggle, replace or copy. The other is a repair inside `inspectItem`, which happens only when `malformedEntries > 0 || sanitized.hasChanges()`. Neither condition looks at the lore. So `inspectItem` can call an item healthy while its lore has drifted from the effects it stores.

That drift happens in several ordinary ways. If the server switches language, or the `item.effect-lore` template changes, every existing item keeps the old rendered text until someone edits its effects. If another plugin or an admin edits the lore, managed lines can disappear or end up duplicated. If the hidden flag is set by something other than this service, the effect lines stay visible even though the flag says they should be hidden. The doctor works from `ItemInspection`, so it never reports any of these cases.

I want the check to sit inside `inspectItem` rather than in a separate pass, because that method is already the single read path. `getEffects` goes through it with live auto-repair on by default, and the doctor goes through it with an explicit `applyFixes`. If lore drift is just one more reason for `needsRepair`, live items heal on their next read, doctor runs can report drift or fix it, and the existing repair call (`save` with the sanitized list) already does the right work. The lore is rebuilt from the same effects the data string is written from.

The comparison needs two lists. One is the managed lines currently on the item: every lore line that `isManagedLoreLine` accepts, in order. The other is what `save` would write for the sanitized effects and the current hidden flag: one `buildLoreLine` per effect in list order, or nothing when hidden. If the two lists differ, the lore is out of sync. This single comparison covers stale text, missing lines, extra copies, the wrong order and lines that should be hidden, without any special cases. I split the rendering out of `save` into its own helper so that `save` and the check cannot disagree about what "expected" means.

One trap decides how the expected list is built. The comment on `buildLoreLine` already warns that a rendered line which does not start with the marker is invisible to `isManagedLoreLine`. If the template were misconfigured that way and I compared the raw rendered lines, the item would never show a managed line. Every read would report drift, every auto-repair would call `save`, and `save` would append another unrecognisable copy each time. The lore would grow on every read.

To avoid that, the expected list is filtered through `isManagedLoreLine` as well. Then a marker-less template gives an empty expected list against an empty current list, and nothing is flagged. That broken template keeps misbehaving exactly as it does today on mutations, but reads no longer make it worse. I note this next to `buildLoreLine` so the warning there stays complete.

I also need to keep items that were never touched by this service away from `save`. Today an item with meta but no effect data reaches the sanitizer with an empty list, and presumably nothing changes. With the new check, the current managed lines are empty and the expected lines are empty too, so `needsRepair` stays false. Such items do not suddenly get the hidden byte written into their data. Only an item that carries stale managed lines without any effect data gets repaired. For that item, `save` removes the (already absent) data key, writes the flag and strips the orphaned lines, which is what the class promises.

I read the hidden flag once into a local before the comparison and pass the same value to the repair `save`. The old code called `isLoreHidden(itemStack)` at the repair site. The value is the same because nothing in between changes the meta, but reusing the local keeps the check and the repair consistent.

`ItemInspection` gains a boolean for lore drift, placed after `resequenced` and before `fixed`. `hasIssues` includes it, and `issueCount` counts it as one issue, just as resequencing counts as one however many ids changed. The two early returns for a missing item and a null meta pass false for it. The DoctorService builds nothing itself; it only reads the inspection it gets from `inspectItem`, so the record's new canonical constructor affects only this class. Its existing accessors are unchanged. What the doctor will notice is that `hasIssues` and `issueCount` now also report drifted lore, and that `fixed` can be true for a lore-only repair. That is the behaviour the task asks for. Whether the doctor's output should name the new cause separately probably still has to be checked in that service.

The second half is where `save` puts the lines. Right now it removes every managed line and then appends the new ones after the remaining lore. Take lore of `Sword`, the managed line for id 1, the managed line for id 3, and then `Soulbound` added later by some other plugin. After `clearEffect(item, key, 3)` the present code produces `Sword`, `Soulbound`, line for id 1. With the new placement it produces `Sword`, line for id 1, `Soulbound`.

The placement rule is to find the index of the first managed line before removing anything, and insert the new block there. All lines before that index are unmanaged, so the removal does not shift them, and the index is still correct afterwards. When there is no managed line, the block is appended at the end as before. So a first add and any item without effect lore behave exactly as they do now. When the lore is hidden, the rendered block is empty and the insertion does nothing, and the `null`-for-empty rule on `setLore` is unchanged.

This also matters for the new repair. Without it, a lore-only resync triggered by a mere read would move the effect block to the bottom of lore that some other plugin just arranged. That would be surprising for an operation the player never asked for.

There are some edge cases I accept. If a foreign line sits between two managed lines, the current managed lines still match the expected list, so no drift is reported. On the next save the block is rebuilt at the first managed position, and that foreign line ends up after the block. A second example shows duplicates: lore holding the line for id 1 twice while the item stores only id 1 gives a current list of two lines against an expected list of one. Today that is reported as no issue. With the change it is flagged, and with auto-repair it is collapsed to a single line at the first copy's position.

There is also a cost: every read through `getEffects` of an item whose lore is not hidden now renders one lore line per effect through the language manager. Effect lists on an item are short, so I accept it in exchange for items that heal themselves.

Tests should pin several things. A language or template change is detected and repaired on read. An item with no effects and no managed lore is left untouched, with no hidden byte written. Duplicated or missing managed lines are flagged and fixed. A set hidden flag with visible lines removes them. A marker-less template never triggers repeated repairs or growing lore. Inserting into lore like the example above keeps the surrounding order. And `issueCount` adds exactly one for drift.

@@ -1,9 +1,10 @@
 /*
  * Stores a list of particle effects on an item and keeps its lore in step with it. The effects
  * live in the item's persistent data as one string of serialized entries joined by ";;", beside a
- * byte flag that hides the lore lines. Reads go through inspectItem, which parses, sanitizes and
- * can write repaired data back. Each change reads the current list, edits it and hands it to save,
- * which rewrites both the data and the managed lore lines.
+ * byte flag that hides the lore lines. Reads go through inspectItem, which parses, sanitizes,
+ * checks that the managed lore lines still match the effects and can write repaired data back.
+ * Each change reads the current list, edits it and hands it to save, which rewrites both the data
+ * and the managed lore lines, keeping the lore block where it already stood.
  */
 package vn.valrinor.moreeffect.effect;
 
@@ -156,12 +157,12 @@
 
     public ItemInspection inspectItem(ItemStack itemStack, String context, boolean applyFixes) {
         if (itemStack == null || itemStack.getType().isAir() || !itemStack.hasItemMeta()) {
-            return new ItemInspection(context, false, 0, 0, 0, 0, 0, false, false, List.of());
+            return new ItemInspection(context, false, 0, 0, 0, 0, 0, false, false, false, List.of());
         }
 
         ItemMeta itemMeta = itemStack.getItemMeta();
         if (itemMeta == null) {
-            return new ItemInspection(context, true, 0, 0, 0, 0, 0, false, false, List.of());
+            return new ItemInspection(context, true, 0, 0, 0, 0, 0, false, false, false, List.of());
         }
 
         PersistentDataContainer container = itemMeta.getPersistentDataContainer();
@@ -186,11 +187,16 @@
         }
 
         EffectDataSanitizer.SanitizedEffectList sanitized = sanitizer.sanitizeEffects(parsedEffects, context);
-        // Malformed entries alone trigger a repair even when the sanitizer changed nothing, so the
-        // rewritten string leaves them out.
-        boolean needsRepair = malformedEntries > 0 || sanitized.hasChanges();
+        boolean hidden = isLoreHidden(itemStack);
+        // The managed lines on the item are compared with what save would render for the sanitized
+        // list, so stale text, missing lines, stray copies and lines that should be hidden all
+        // count as drift. An item without effects and without managed lines is in sync.
+        boolean loreOutOfSync = !readManagedLore(itemMeta).equals(expectedManagedLore(sanitized.effects(), hidden));
+        // Malformed entries or lore drift alone trigger a repair even when the sanitizer changed
+        // nothing, so the rewritten string leaves them out and the lore is rendered again.
+        boolean needsRepair = malformedEntries > 0 || sanitized.hasChanges() || loreOutOfSync;
         if (applyFixes && needsRepair) {
-            save(itemStack, sanitized.effects(), isLoreHidden(itemStack));
+            save(itemStack, sanitized.effects(), hidden);
         }
 
         // The sanitized list is returned whether or not it was saved; fixed is true only when it
@@ -204,6 +210,7 @@
                 sanitized.repairedEffects(),
                 sanitized.removedEffects(),
                 sanitized.resequenced(),
+                loreOutOfSync,
                 applyFixes && needsRepair,
                 sanitized.effects());
     }
@@ -240,14 +247,16 @@
         container.set(hiddenLoreKey, PersistentDataType.BYTE, hidden ? (byte) 1 : (byte) 0);
 
         List<String> lore = itemMeta.hasLore() ? new ArrayList<>(itemMeta.getLore()) : new ArrayList<>();
-        // Managed lines are removed first, then new ones are appended after the remaining lore,
-        // one per effect in list order, unless hidden.
+        // Managed lines are removed, then the new block (one line per effect in list order, none
+        // when hidden) goes where the first managed line stood, so lore placed after the effect
+        // lines stays after them. Every line before the first managed one is unmanaged, so that
+        // index is still right after the removal. Without managed lines the block is appended.
+        int insertIndex = firstManagedLoreIndex(lore);
         lore.removeIf(this::isManagedLoreLine);
-        if (!hidden) {
-            for (EffectDefinition effect : effects) {
-                lore.add(buildLoreLine(effect));
-            }
-        }
+        if (insertIndex < 0) {
+            insertIndex = lore.size();
+        }
+        lore.addAll(insertIndex, renderManagedLore(effects, hidden));
         // null clears the lore rather than storing an empty list.
         itemMeta.setLore(lore.isEmpty() ? null : lore);
 
@@ -255,8 +264,54 @@
     }
 
     /**
+     * One rendered line per effect in list order, or none when hidden; save writes exactly these.
+     */
+    private List<String> renderManagedLore(List<EffectDefinition> effects, boolean hidden) {
+        List<String> lines = new ArrayList<>();
+        if (hidden) {
+            return lines;
+        }
+
+        for (EffectDefinition effect : effects) {
+            lines.add(buildLoreLine(effect));
+        }
+        return lines;
+    }
+
+    /**
+     * The lines inspectItem expects to find on the item. Rendered lines without the marker are
+     * left out: save cannot find them again, so counting them would report drift on every read
+     * and each repair would add one more copy.
+     */
+    private List<String> expectedManagedLore(List<EffectDefinition> effects, boolean hidden) {
+        return renderManagedLore(effects, hidden).stream().filter(this::isManagedLoreLine).toList();
+    }
+
+    private List<String> readManagedLore(ItemMeta itemMeta) {
+        if (!itemMeta.hasLore()) {
+            return List.of();
+        }
+
+        List<String> lore = itemMeta.getLore();
+        if (lore == null) {
+            return List.of();
+        }
+        return lore.stream().filter(this::isManagedLoreLine).toList();
+    }
+
+    private int firstManagedLoreIndex(List<String> lore) {
+        for (int index = 0; index < lore.size(); index++) {
+            if (isManagedLoreLine(lore.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * If the rendered text does not begin with the lore marker after color stripping,
      * isManagedLoreLine will not see it, and later saves will add copies instead of replacing it.
+     * inspectItem leaves such lines out of its lore check, so reads do not add further copies.
      */
     private String buildLoreLine(EffectDefinition effectDefinition) {
         Map<String, String> placeholders = Map.of(
@@ -282,17 +337,19 @@
                                  int repairedEffects,
                                  int removedEffects,
                                  boolean resequenced,
+                                 boolean loreOutOfSync,
                                  boolean fixed,
                                  List<EffectDefinition> effects) {
         public boolean hasIssues() {
-            return malformedEntries > 0 || repairedEffects > 0 || removedEffects > 0 || resequenced;
+            return malformedEntries > 0 || repairedEffects > 0 || removedEffects > 0 || resequenced || loreOutOfSync;
         }
 
         /**
-         * Resequencing counts as one issue however many ids changed.
+         * Resequencing counts as one issue however many ids changed, and lore drift counts as one
+         * issue however many lines differ.
          */
         public int issueCount() {
-            return malformedEntries + repairedEffects + removedEffects + (resequenced ? 1 : 0);
+            return malformedEntries + repairedEffects + removedEffects + (resequenced ? 1 : 0) + (loreOutOfSync ? 1 : 0);
         }
     }
 }
